The outline of StrokeTextView can only be one flat colour: the single setter for it takes a width and one colour. Titles and effect text often need an outline that fades from one colour at the top of the text to another at the bottom, and today that needs a separate view. Let callers choose such a vertical two-colour outline together with its width. It must follow the text when its height changes, respect translucent colours and leave the fill alone. Setting a flat colour afterwards must restore a flat outline. Either kind of change must redraw a view already on screen.

The outline comes from innerTextView, a second TextView that onDraw paints before the view's own fill. The only setter for its stroke width and colour is setStrokeWidthAndColor, which writes strokeWidth to the inner paint and passes one Int to setTextColor. A text colour is a single value for the whole string, so there is no input from which a fade could come. The need is for a second way to colour the inner paint, without touching the fill.

A Paint already supports this through its shader, and a LinearGradient on the inner paint colours whatever that paint strokes. The fill is drawn with this view's own paint, so it keeps its colour. The alternative would be to draw the outline by hand, for example by stroking text paths in onDraw, but that would give up the line breaking and alignment that the inner TextView provides. Colour spans would not help either, because a span colours ranges of characters and not heights within a glyph.

The shader needs a distance to cover. I take the height of the inner view's text layout and not the height of the view, because a short label in a tall view would otherwise show only a narrow band of the fade. TextView translates the canvas to the top of its text layout before it draws the text, so a gradient from y = 0 to the layout height stays on the text whatever the padding or vertical gravity is. With TileMode.CLAMP, the part of the stroke that reaches past either end keeps the end colour.

That height is unknown when a caller picks the colours, since a freshly constructed view has not been measured. The callers I know of, a dialog and a Compose text wrapper, configure the view in an apply block right after constructing it, so this is probably the usual case. The colours therefore have to be stored and the shader built later. onLayout looks like a natural place, but a TextView with a fixed size can replace its text layout without a new layout pass, and the fade would then keep the old height. Checking at the start of onDraw covers both cases.

Building a shader on every frame would be wasteful, so I remember the height that the current shader spans and return early while it is unchanged. If the inner view has no text layout yet, the paint stays as it is for that draw. A flat outline has no stored colours, so the check returns at once and leaves the paint alone.

Take setStrokeWidthAndColor(8f, Color.RED). It gives an 8 px outline in 0xFFFF0000 at every height, and it still does afterwards. With the new setter, setStrokeWidthAndGradient(8f, Color.RED, Color.BLUE) on a text layout 60 px high gives red at y = 0, roughly 0xFF800080 at y = 30 and blue at y = 60. If the text then wraps and the layout becomes 120 px high, the stored height of 60 no longer matches, so the next draw builds a new shader and blue moves down to y = 120.

Translucent colours need care, because the alpha of the paint's colour is multiplied into the shader's output. If I passed a top colour of 0x80FF0000 straight to setTextColor, an opaque bottom colour would come out at about half alpha, and the top would be faded twice. A fully transparent top colour would hide the whole outline. Combining the top colour with Color.BLACK through a bitwise or sets its alpha to 0xFF, so 0x80FF0000 becomes 0xFFFF0000 for the paint, while the shader keeps the 0x80 it was given.

Going back to a flat colour has to be complete. A shader left on the paint would override any colour set later, so setStrokeWidthAndColor must drop the stored colours, the remembered height and the shader. The gradient setter can then call it first, which applies the width and resets the height, so a second gradient at the same text height still gets a new shader.

There is also a redraw gap. setTextColor invalidates the inner view, but onDraw draws that view directly, and it probably never sits in a parent that would pass the request on. A colour change on a view already on screen would then wait until something else redraws it. Calling invalidate on this view fixes that for both setters. For existing flat calls the only difference is one more scheduled redraw.

A test should check that the inner paint has no shader by default, has one after a draw with a gradient, and has none again after setStrokeWidthAndColor. It should also check that the same shader instance survives a second draw at the same text height and is replaced once the text gains a line. Finally, a top colour of 0x80FF0000 should leave the inner text colour at 0xFFFF0000, and the fill's text colour should be unchanged throughout.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 class StrokeTextView : AppCompatTextView {
 
     var innerTextView: TextView? = null
+
+    // Top and bottom colours of a gradient outline; null while the outline has one flat colour.
+    private var strokeGradientColors: IntArray? = null
+
+    // Height of the text that the current outline shader spans; 0 while there is no shader.
+    private var strokeGradientHeight = 0
 
     constructor(context: Context) : super(context) {
         innerTextView = TextView(context)
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Defaults are a 14 px round-joined stroke in green; setStrokeWidthAndColor replaces them.
+     * Defaults are a 14 px round-joined stroke in green; setStrokeWidthAndColor and
+     * setStrokeWidthAndGradient replace the width and the colour.
      */
     private fun applyStrokeStyle() {
         val view = innerTextView
@@ -62,7 +71,30 @@
         view?.gravity = gravity
     }
 
+    /**
+     * Builds the shader of a gradient outline, and builds it again when the text height changes.
+     * Does nothing while the outline is flat.
+     */
+    private fun updateStrokeGradient() {
+        val colors = strokeGradientColors ?: return
+        val view = innerTextView ?: return
+        // Without a text layout there is no height to span, so the paint stays as it is.
+        val textHeight = view.layout?.height ?: return
+        if (textHeight == strokeGradientHeight) {
+            return
+        }
+        // TextView moves the canvas to the top of its text layout before drawing the text, so the
+        // gradient starts at 0 whatever the padding and gravity are.
+        view.paint.shader = LinearGradient(
+            0f, 0f, 0f, textHeight.toFloat(),
+            colors[0], colors[1],
+            Shader.TileMode.CLAMP
+        )
+        strokeGradientHeight = textHeight
+    }
+
     override fun onDraw(canvas: Canvas) {
+        updateStrokeGradient()
         // The inner view is drawn first, so super's fill covers the inner half of the stroke and
         // only an outline shows around each glyph.
         innerTextView?.draw(canvas)
@@ -114,9 +146,26 @@
 
     /**
      * Only the inner view's paint and colour change, so the fill text keeps its own colour.
+     * A gradient outline becomes flat again.
      */
     fun setStrokeWidthAndColor(strokeWidth: Float, color: Int) {
+        strokeGradientColors = null
+        strokeGradientHeight = 0
+        innerTextView?.paint?.shader = null
         innerTextView?.paint?.strokeWidth = strokeWidth
         innerTextView?.setTextColor(color)
+        // The inner view is only drawn from onDraw, so this view has to ask for the redraw.
+        invalidate()
+    }
+
+    /**
+     * Fades the outline from topColor at the top of the text to bottomColor at its bottom. Text of
+     * several lines shares one gradient. The fill text keeps its own colour.
+     */
+    fun setStrokeWidthAndGradient(strokeWidth: Float, topColor: Int, bottomColor: Int) {
+        // The paint's alpha also applies to its shader, so the paint gets an opaque colour here and
+        // only the gradient colours decide how translucent the outline is.
+        setStrokeWidthAndColor(strokeWidth, topColor or Color.BLACK)
+        strokeGradientColors = intArrayOf(topColor, bottomColor)
     }
 }
